Absolut blacklists are documented as ignoring claims and the bypass permission, and for right-click items and block placement they do. The absolut list for block use, however, only works when Residence is installed. On a server without Residence, a block listed under "use.absolutprevent" can still be opened or used freely.

The two-tier rule should behave the same way for right-click items, block use and block placement. Every absolut list should apply whether or not Residence is loaded. Messages, config keys and everything else the handlers do today should stay as they are.

The plugin enforces one rule three times. For each action (rightclick, use, place) there is a regular list and an absolut list under "Blacklist.<world>.<action>". The header comment states the contract. Regular lists are checked only when Residence is loaded, only outside claims, and never for players holding bp.bypass. Absolut lists ignore claims and the bypass permission. Each handler writes this rule out by hand, and the copies have drifted apart.

In onInteract, the item part follows the contract. The regular item check sits inside the `getPlugin("Residence") != null` test, and the absolut item check stands outside it. The comment there says outright that it runs whether or not Residence is loaded. onPlace is built the same way: the regular prevent block is gated on Residence, and the absolut prevent block is not.

The block-use part of onInteract is different. After `check != null`, both the regular test and the `// absolut` test sit inside the same `if(Bukkit.getPluginManager().getPlugin("Residence") != null)` block. Without Residence, the use.absolutprevent list is never read, and nothing the admin puts there has any effect. That is the gap to close.

Take a concrete case. Residence is not installed, world "world" has use.absolutprevent set to "54", and a player right-clicks a block whose type id is 54. Today the handler computes blok = ",54,", then skips the whole Residence block. The event is not cancelled and no message goes out. Under the new lines, the absolut test finds ",54," in ",54," and sends "Messages.absolutprevent" if "Messages.enabled" is true. The event is cancelled. With Residence installed, the result is the same as today.

I could move the one misplaced `if` out of the Residence block and stop there. But the cause is that the rule is copied by hand into three places, each with its own comma wrapping, message colouring and cancel call. The next edit to one copy would drift again. This task asks that the rule hold for all three actions, so I want one routine that states it once, with each handler only supplying what differs.

What differs per action is small. There is the config section name ("rightclick", "use" or "place") and the key of the regular list ("items" for rightclick, "blocks" for the other two). There is the type id being tested, and the location at which the claim is looked up. Last are the two message keys. Rightclick answers both tiers with "Messages.itemprevent". Use and place answer the regular tier with "Messages.blocked" and the absolut tier with "Messages.absolutprevent". Passing the message keys in keeps those texts exactly as they are today, including the rightclick absolut tier reusing the item message.

So I add a private `isPrevented` method. It builds ",<id>," and the base key "Blacklist.<world>.<section>.". It runs the regular test only inside the Residence check, with a null claim, the id in the regular list, and no bp.bypass. It then runs the absolut test against "absolutprevent" unconditionally. Each match sends its own message and marks the result. It returns true if either tier matched, and the handler cancels its event.

I keep one detail on purpose. When both lists name the id, today's code sends two messages, one per tier, in the order regular then absolut. The method keeps that: both tests run, and neither returns early. The colour replacement moves into a small `sendPrevent` helper. It uses the same `"(&([a-f-l0-9]))"` pattern and "\u00A7$2" replacement, guarded by "Messages.enabled" as before. I avoid the name notify, which would sit awkwardly beside the final method on Object.

The claim locations stay as they are. For right-click items the claim is still looked up at the player's own position via `p.getLocation()`. For block use it is the clicked block's location. For placement it is the placed block's location. Changing the item case to use the clicked block might be defensible, but nothing asks for it, and it would change who is affected inside claims. I leave it and keep the comment that documents it.

The id matching keeps the existing comma trick: the list and the id are both wrapped in commas. With Residence loaded, rightclick.items "1,5,7", an unclaimed spot and no bypass, a held id of 5 gives ",5,". That is found in ",1,5,7,", so the event is cancelled with the item message, before and after. A held id of 15 gives ",15,", which is not found, and nothing happens, as today. A missing list still reads as ",null,", which matches no numeric id.

A few orderings shift without visible effect. Today the item path calls `getByLoc` for the player's location before it looks at the action, so it also does so for left clicks. Now the lookup happens only for right clicks, inside `isPrevented`. The regular block checks used to evaluate `hasPerm` first and the claim last. Now the claim test comes first. None of these calls has a side effect, so the outcome and the messages are unchanged.

The handlers shrink accordingly. onInteract keeps its world-name comment and `svet`, then reads the player and the action once. It calls `isPrevented` for "rightclick"/"items" on right clicks, and for "use"/"blocks" when a block was clicked, keeping `loc`, `world` and `block` from the clicked block. onPlace keeps its local values and makes a single call for "place"/"blocks". The per-handler string fields for the blacklists and the manual `blok` strings go away. The header comment gains the statement that absolut lists apply whether or not Residence is loaded, which is now true of all three. The onPlace javadoc still holds.

Nothing outside the class changes. The config keys read are the same: "Blacklist.<world>.rightclick.items", ".rightclick.absolutprevent", ".use.blocks", ".use.absolutprevent", ".place.blocks" and ".place.absolutprevent". The existing test resolves a config.yml path in the plugin's data folder, so the tests presumably drive the plugin through that file. The file format and the reload command are untouched.

A test should pin down the fixed case. With no Residence plugin, a PlayerInteractEvent on a block whose id is in use.absolutprevent must end up cancelled. Alongside it, an id that is only in use.blocks must not be cancelled without Residence. It is also worth asserting that a placed block listed in place.absolutprevent is cancelled without Residence. An item listed in rightclick.absolutprevent should be cancelled for a player holding bp.bypass. Those last two guard the paths that already worked, so the shared routine does not break them.

@@ -3,8 +3,8 @@
  * id appears in a per-world, comma-separated list under "Blacklist.<world>" in the config. Each
  * action has a regular list and an absolut list. Regular lists are checked only when the Residence
  * plugin is loaded, only outside any claim, and are skipped for players holding bp.bypass. Absolut
- * lists ignore claims and the bypass permission. Handlers read getConfig on every event, so /bp
- * reload takes effect without a restart.
+ * lists ignore claims and the bypass permission and apply whether or not Residence is loaded.
+ * Handlers read getConfig on every event, so /bp reload takes effect without a restart.
  */
 package vip.production.dakado.blockprevent;
 
@@ -56,6 +56,47 @@
 			return false;
 		}
 	}
+	//lists
+	/**
+	 * Runs the two-tier check for one action section, "Blacklist.<world>.<section>". The regular
+	 * list under listKey counts only while Residence is loaded, only when no claim covers claimLoc
+	 * and only for players without bp.bypass; the absolutprevent list always counts. Each match
+	 * sends its message, and the result is true when either list names the id.
+	 */
+	private boolean isPrevented(final Player p, final FileConfiguration config, final String world,
+			final String section, final String listKey, final int id, final Location claimLoc,
+			final String regularMessage, final String absolutMessage) {
+		// Commas around lists and ids match whole ids only; a missing list is ",null,".
+		// Id 5 gives ",5,", which matches ",1,5,7," but not ",15,".
+		final String blok = "," + id + ",";
+		final String base = "Blacklist." + world + "." + section + ".";
+		boolean prevented = false;
+		// regular residence prevent
+		if(Bukkit.getPluginManager().getPlugin("Residence") != null) {
+			final ClaimedResidence res = Residence.getResidenceManager().getByLoc(claimLoc);
+			final String blacklist = config.getString(base + listKey);
+			if (res == null && ("," + blacklist + ",").contains(blok) && !hasPerm(p, "bypass")) {
+				sendPrevent(p, config, regularMessage);
+				prevented = true;
+			}
+		}
+		// absolut prevent
+		final String absolutprevent = config.getString(base + "absolutprevent");
+		if (("," + absolutprevent + ",").contains(blok)) {
+			sendPrevent(p, config, absolutMessage);
+			prevented = true;
+		}
+		return prevented;
+	}
+
+	// Sends the message under the given key when messages are enabled. Each "&" followed by a
+	// code letter or digit becomes a section-sign color code.
+	private void sendPrevent(final Player p, final FileConfiguration config, final String key) {
+		if(config.getBoolean("Messages.enabled")){
+			p.sendMessage(config.getString(key).replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
+		}
+	}
+
 	//prevent
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInteract(final PlayerInteractEvent e) {
@@ -63,48 +104,16 @@
 		// The player's world name picks the config section, e.g.
 		// "Blacklist.world.rightclick.items".
 		final String svet = e.getPlayer().getWorld().getName();
-		// alias prevent
-		final String itemblacklist = config.getString("Blacklist." + svet + ".rightclick.items");
-		// absolut
-		final String absolutitemblacklist = config.getString("Blacklist." + svet
-				+ ".rightclick.absolutprevent");
 		final Player p = e.getPlayer();
+		final Action action = e.getAction();
 
-		// regular residence prevent
-		if(Bukkit.getPluginManager().getPlugin("Residence") != null) {
-			final Location locc = e.getPlayer().getLocation();
-			// Claims are looked up at the player's own position here, not at any clicked block.
-			final ClaimedResidence res = Residence.getResidenceManager().getByLoc(locc);
-			if (res == null) {
-				final Action action = e.getAction();
-				// Commas around lists and ids match whole ids only; a missing list is ",null,".
-				if (action.equals(Action.RIGHT_CLICK_BLOCK) || action.equals(Action.RIGHT_CLICK_AIR)) {
-					final int kliknutyitem = p.getItemInHand().getTypeId();
-					// Held item id 5 gives ",5,", which matches ",1,5,7," but not ",15,".
-					final String klikitem = "," + kliknutyitem + ",";
-					// prevent item
-					if (("," + itemblacklist + ",").contains(klikitem) && !hasPerm(p, "bypass")) {
-						e.setCancelled(true);
-						if(config.getBoolean("Messages.enabled")){
-							// Each "&" followed by a code letter or digit becomes a section-sign
-							// color code.
-							p.sendMessage(config.getString("Messages.itemprevent").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-						}
-					}
-				}
-			}
-		}
-		// absolut prevent
-		final Action action = e.getAction();
-		// The absolut item list runs whether or not Residence is loaded, and no permission skips
-		// it.
+		// right click with an item
+		// Claims are looked up at the player's own position here, not at any clicked block, and
+		// both tiers answer with the item message.
 		if (action.equals(Action.RIGHT_CLICK_BLOCK) || action.equals(Action.RIGHT_CLICK_AIR)) {
 			final int kliknutyitem = p.getItemInHand().getTypeId();
-			final String klikitem = "," + kliknutyitem + ",";
-			if (("," + absolutitemblacklist + ",").contains(klikitem)) {
-				if(config.getBoolean("Messages.enabled")){
-					p.sendMessage(config.getString("Messages.itemprevent").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-				}
+			if (isPrevented(p, config, svet, "rightclick", "items", kliknutyitem, p.getLocation(),
+					"Messages.itemprevent", "Messages.itemprevent")) {
 				e.setCancelled(true);
 			}
 		}
@@ -115,30 +124,12 @@
 		if (check != null) {
 			final Location loc = e.getClickedBlock().getLocation();
 			final String world = e.getClickedBlock().getLocation().getWorld().getName();
-			// alias prevent
-			final String blacklist = config.getString("Blacklist." + world + ".use.blocks");
-			// absolut
-			final String absolutprevent = config.getString("Blacklist." + world
-					+ ".use.absolutprevent");
 			final int block = e.getClickedBlock().getTypeId();
-			final String blok = "," + block + ",";
-			// regular residence prevent
-			if(Bukkit.getPluginManager().getPlugin("Residence") != null) {
-				final ClaimedResidence res = Residence.getResidenceManager().getByLoc(loc);
-				// The claim is looked up at the clicked block's location.
-				if (!hasPerm(p, "bypass") && ("," + blacklist + ",").contains(blok) && res == null) {
-					if(config.getBoolean("Messages.enabled")){
-						e.getPlayer().sendMessage(config.getString("Messages.blocked").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-					}
-					e.setCancelled(true);
-				}
-				// absolut
-				if (("," + absolutprevent + ",").contains(blok)) {
-					if(config.getBoolean("Messages.enabled")){
-						e.getPlayer().sendMessage(config.getString("Messages.absolutprevent").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-					}
-					e.setCancelled(true);
-				}
+			// The claim is looked up at the clicked block's location; the absolut use list applies
+			// whether or not Residence is loaded.
+			if (isPrevented(p, config, world, "use", "blocks", block, loc,
+					"Messages.blocked", "Messages.absolutprevent")) {
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -153,30 +144,12 @@
 		final Location loc = e.getBlock().getLocation();
 		final String world = e.getBlock().getLocation().getWorld().getName();
 		final FileConfiguration config = getConfig();
-		// alias prevent
-		final String blacklist = config.getString("Blacklist." + world + ".place.blocks");
-		// absolut
-		final String absolutprevent = config.getString("Blacklist." + world
-				+ ".place.absolutprevent");
 		final int block = e.getBlock().getTypeId();
-		final String blok = "," + block + ",";
 		final Player p = e.getPlayer();
 
-		// regular prevent
-		if(Bukkit.getPluginManager().getPlugin("Residence") != null) {
-			final ClaimedResidence res = Residence.getResidenceManager().getByLoc(loc);
-			if (!hasPerm(p, "bypass") && ("," + blacklist + ",").contains(blok) && res == null) {
-				if(config.getBoolean("Messages.enabled")){
-					e.getPlayer().sendMessage(config.getString("Messages.blocked").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-				}
-				e.setCancelled(true);
-			}
-		}
-		// absolut prevent
-		if (("," + absolutprevent + ",").contains(blok)) {
-			if(config.getBoolean("Messages.enabled")){
-				e.getPlayer().sendMessage(config.getString("Messages.absolutprevent").replaceAll("(&([a-f-l0-9]))", "\u00A7$2"));
-			}
+		// regular and absolut prevent
+		if (isPrevented(p, config, world, "place", "blocks", block, loc,
+				"Messages.blocked", "Messages.absolutprevent")) {
 			e.setCancelled(true);
 		}
 	}
